The client heartbeat factory decides which 4-byte buffers count as pings and pongs, then forgets everything. Nothing records, per connection, how many pings have gone out without a reply or when a heartbeat last arrived. The connection code therefore cannot tell a link that is merely quiet from one whose server has stopped answering, and cannot base a reconnect decision on it.

The factory should keep both figures for each session and let the push code read them by session: `getUnansweredHeartbeats` and `getLastHeartbeatTime`. What is classified as a request or a response, and the log output, stay as they are.

The factory has three jobs today. `getRequest` logs and hands out a duplicate of the shared `KAMSG_REQ` template. `isRequest` and `isResponse` each take a buffer whose limit is 4, rewind it, read one int, compare it with `int_rep` or `int_req`, log, and rewind again so later readers start at byte 0. `getResponse` returns null, so a ping from the server gets no reply. None of these methods leaves anything behind on the session. Each call is judged on its own, and the history of the exchange is thrown away.

Both branches of each classifier also call `KAMSG_REQ.duplicate()` and discard the result. A duplicate shares the content and is simply dropped, so these four calls do nothing. They look like the remains of an intent to do something at the moment a heartbeat is recognised. That moment is exactly where bookkeeping belongs, so I put the new work there and drop the empty calls.

The gap is real for this class in particular. The keep-alive filter calls `getRequest` once per idle interval and calls `isResponse` on incoming messages. Only the factory sees both sides of the exchange, so it is the natural place to count pings that were sent and not answered, and to note when the server was last heard from. The push code already builds this factory, so it can read the figures back with nothing more than the session it already holds.

I keep the figures as session attributes and not as fields on the factory. One factory instance may serve more than one session over its lifetime, and a reconnect creates a new session. Attributes therefore start from zero on every new connection without any reset code. I key them with MINA's `AttributeKey`, built from the class and a short name. That avoids collisions with whatever string attributes the push code may set, and it needs one new import from a library the file already uses.

There are two figures. The unanswered count goes up by one in `getRequest`, before the duplicate is returned, and falls back to 0 when `isResponse` matches `int_req`. The last-heartbeat time is set to `System.currentTimeMillis()` whenever either classifier matches. A ping from the server proves the link is alive just as much as a pong does. However, I do not let a server ping clear the unanswered count. That count means "my pings have had no answer", and a server ping does not answer them.

The two public static readers take the session. `getUnansweredHeartbeats` returns the stored Integer, or 0 if nothing has been sent. `getLastHeartbeatTime` returns the stored Long, or 0 if nothing has arrived. Both use `getAttribute(key, default)`. That call also stores the default when the attribute is absent, which is harmless because the default matches the starting state. Boxing 0 as an Integer and 0L as a Long keeps the casts consistent with what the setters store. One small private helper stamps the time, so the two classifiers do not repeat that line.

I considered folding the duplicated rewind/getInt/rewind logic of the two classifiers into one shared reader while I am here. I do not, because it would touch the buffer handling that the decoder relies on without any need. The rewind before the read and the rewind after it both stay. So do the `limit() == 4` test, every log text, and the return values. The only behaviour a caller notices is the two new attributes and the two readers.

Two examples show the difference. Suppose a fresh session goes idle twice with no reply. Today two pings go out and nothing is recorded. With the change, the unanswered count reads 1 after the first `getRequest` and 2 after the second. Then a 4-byte buffer holding 0x00008103 arrives. `isResponse` returns true as it does today, and the count drops to 0 while the last-heartbeat time becomes the current clock. If the server instead sends a buffer holding 0x00000002, `isRequest` returns true as before. The time is stamped, but the count stays at 2. An 8-byte message matches neither classifier, and nothing is touched.

On ordering: the filter probably calls `isRequest` and then `isResponse` on the same message. Only a match writes anything, and the two ids differ, so a single message never updates twice in a conflicting way. The idle event and message reception are probably handled on the same I/O processor thread for a session, so the read-then-write increment in `getRequest` should not race with the reset. The attribute map itself is thread-safe in any case.

No caller has to change. The push code keeps constructing the factory with the no-argument constructor, and every existing method keeps its signature and result. The file's opening comment still describes the classification correctly. The remark on the shared templates is still true, since `getRequest` still returns a duplicate.

A test should pin the following behaviour. The count starts at 0. It rises by one per `getRequest`. It returns to 0 only on a matching response, not on a server ping or on a 4-byte buffer with another id. The last-heartbeat time stays 0 until a match and is set by either kind. A buffer whose limit is not 4 leaves both figures alone. Finally, after a classifier runs, the buffer's position is still 0.

@@ -10,6 +10,7 @@
 import com.pelratix.YCNetCarPassenger.utils.TLog;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.keepalive.KeepAliveMessageFactory;
 
@@ -25,12 +26,21 @@
     private static final IoBuffer KAMSG_REQ = IoBuffer.wrap(ConvertUtil.intToBytes(int_req));
     private static final IoBuffer KAMSG_REP = IoBuffer.wrap(ConvertUtil.intToBytes(int_rep));
 
+    /** Number of pings sent on a session since the last heartbeat response arrived. */
+    private static final AttributeKey UNANSWERED_KEY =
+            new AttributeKey(ClientKeepAliveMessageFactoryImp.class, "unanswered");
+    /** Time in milliseconds at which a heartbeat request or response last arrived on a session. */
+    private static final AttributeKey LAST_HEARTBEAT_KEY =
+            new AttributeKey(ClientKeepAliveMessageFactoryImp.class, "lastHeartbeat");
+
     public ClientKeepAliveMessageFactoryImp(){
         
     }
     @Override
     public Object getRequest(IoSession session) {
         TLog.d("发送心跳包" + int_req);
+        int unanswered = getUnansweredHeartbeats(session);
+        session.setAttribute(UNANSWERED_KEY, unanswered + 1);
         return KAMSG_REQ.duplicate();
     }
 
@@ -57,11 +67,11 @@
                 }
                 if (result) {
                     TLog.d("客户端接受到心跳包77");
-                    KAMSG_REQ.duplicate();
+                    // A ping from the server shows the link is alive, but does not answer ours.
+                    markHeartbeatReceived(session);
                 }
                 else{
                     TLog.d("客户端接受到心跳包772response" + id);
-                    KAMSG_REQ.duplicate();
                 }
                 realMessage.rewind();
             }
@@ -84,15 +94,35 @@
                 }
                 if (result) {
                     TLog.d("客户端接受到心跳包" + int_rep);
-                    KAMSG_REQ.duplicate();
+                    markHeartbeatReceived(session);
+                    session.setAttribute(UNANSWERED_KEY, 0);
                 }
                 else{
                     TLog.d("客户端接受到心跳包22response" + id);
-                    KAMSG_REQ.duplicate();
                 }
                 realMessage.rewind();
             }
         }
         return result;
     }
+
+    /**
+     * Returns how many pings have been sent on the session since the last heartbeat response
+     * arrived, or 0 if none has been sent yet.
+     */
+    public static int getUnansweredHeartbeats(IoSession session) {
+        return (Integer) session.getAttribute(UNANSWERED_KEY, 0);
+    }
+
+    /**
+     * Returns the time in milliseconds at which a heartbeat request or response last arrived on
+     * the session, or 0 if none has arrived yet.
+     */
+    public static long getLastHeartbeatTime(IoSession session) {
+        return (Long) session.getAttribute(LAST_HEARTBEAT_KEY, 0L);
+    }
+
+    private static void markHeartbeatReceived(IoSession session) {
+        session.setAttribute(LAST_HEARTBEAT_KEY, System.currentTimeMillis());
+    }
 }
